When a user flips one of the on/off voicemail settings (leave message, SMS notice, hold, operator or auto login), the server gets the new value but the copy stored on the device keeps the old one. The next time the settings are read, the outdated value comes first and is corrected only after the network answers.

Once the server call has returned, each of these five changes should also be in the local copy, before the updated settings are emitted. What the callers receive should stay the same. Changing sounds, the operator number or the PIN is not part of this.

The five methods updateLeaveMessage, updateNoticeText, updateHold, updateOperator and updateAutoLogin all do the same thing. They build a blank DTO with createBlankSettingsDTO, set one Boolean on it and pass it to remoteDataSource.updateVoicemailSettings. Then they set the same Boolean on the caller's DTO and emit that DTO. None of them calls localDataSource, so the stored copy does not learn about the change.

That matters because of how settings are read. The header comment says that reading gives the locally stored copy first, then fetches from remoteDataSource, stores the result and emits the stored value. After a switch has been flipped, the first value of the next read is therefore out of date until the fetch finishes. If that fetch fails, nothing corrects the old value during that read.

Take a DTO with hold set to false, a local copy that also has hold set to false, and a call to updateHold with shouldHold set to true. Under the present lines the server receives the key and hold = true, the caller's DTO becomes hold = true, and that DTO is emitted. The local copy still says false. The next read starts with hold = false and moves to true only when the remote settings arrive, so a screen bound to that flow would probably show the switch off and then turn it on.

With the new lines the same call sends the same blank DTO and changes the caller's DTO in the same way. It then passes that DTO to localDataSource.updateVoiceMailSettings together with extensionKey before emitting it. The next read can start with hold = true, and the fetch that follows only confirms it.

I could add one local call to each of the five methods, but that would make five copies of a sequence that already differs only in the field being set. The missing local write is the kind of step that is easily forgotten when the sequence is repeated by hand. I prefer a single private flow, updateSwitch, that owns the whole sequence and takes the assignment as a lambda. Each public method then states only which field it sets, and its name and parameters stay as they are.

The lambda takes the DTO as an ordinary argument rather than as a receiver. This keeps the it.hold = shouldHold form that the methods use today. It also avoids a bare operator = shouldOperator, which is awkward to read because operator is a modifier keyword in Kotlin. The lambda runs twice, once on the blank DTO and once on the caller's DTO, which is safe because it only assigns a captured Boolean.

What gets stored has to be the caller's DTO and not the blank one. The blank DTO carries only the key and one field, so saving it could replace a complete local copy with a nearly empty one. The caller's DTO holds the other settings as the caller knows them. A consequence is that any other field changed earlier on that same object is saved along with the switch.

The order of the steps is important. The remote call stays first, so if it throws, the lambda has not yet run on the caller's DTO and the local write is never reached. Writing locally first would make the change visible sooner, but a failed request would then leave the device claiming a value that the server never accepted, and I would need code to roll it back.

The local write comes before the emission, so a collector that reads the settings again as soon as it receives the DTO finds the new value in place. The cost is that a failing local write now makes the flow fail after the server has accepted the change. I let that exception through instead of swallowing it, because hiding it would bring back the stale copy without any sign of it. The next successful fetch should repair the local copy in any case.

The null cases keep their results. With a null extensionKey, both the remote call and the local write are skipped, and the caller's DTO is emitted unchanged: a DTO with hold = false comes out with hold = false even when shouldHold is true. With a key but a null DTO, createBlankSettingsDTO returns null and the second let is skipped too, so the flow emits null. In every case that does not throw there is exactly one emission, as there is today.

I emit the caller's DTO and ignore what localDataSource.updateVoiceMailSettings returns. Emitting the returned value would be possible, but it could be a different instance, and callers of these five methods get their own object back today. The return type also stays a flow of nullable VoicemailSettingsDTO, which I spell out on the shared flow so that it does not depend on inference. The flow is still cold, so nothing is sent or stored until someone collects it.

I limit this to the Boolean switches. Sounds and the operator number involve nested DTOs, and how the local store handles those when they come from an update still has to be checked. Whether a newly typed PIN should be written to the device straight away is a separate decision. CallBackAlternativesDatasource uses updateRedial and WaitingSoundViewModel uses updateSound, and neither of those methods needs to change for this. One race also remains: a fetch that started before the switch was flipped could finish later and store the older value, and solving that needs coordination between reads and updates.

Two comments would become false or incomplete. The header says that only updateNoticeEmail and updateRedial write to localDataSource, so it has to name the switches and the updates that still do not store anything. The comment on updateLeaveMessage mentions only the remote call being skipped for a null key or DTO, and it should now cover the local write as well.

A test should run each of the five methods with fake data sources. It should check that the remote DTO carries the key and only the intended field, that the local write receives the same extensionKey and the caller's DTO with the new value, and that this DTO is the single emission. The field check matters most, because a wrong assignment in one of the lambdas would still compile. Further cases should cover a null key, a null DTO and a remote call that throws, with no local write in any of them. In the throwing case the caller's DTO should also still hold its old value.

@@ -4,8 +4,9 @@
  * the locally stored copy first, then fetch from remoteDataSource, store the result locally and
  * emit the stored value. Each settings update copies only the key into a blank DTO through
  * createBlankSettingsDTO, sets the changed field on that copy and sends it to remoteDataSource. It
- * then applies the same change to the caller's DTO in place and emits it. Of the updates, only
- * updateNoticeEmail and updateRedial also write the settings to localDataSource.
+ * then applies the same change to the caller's DTO in place and emits it. The on/off settings,
+ * which share updateSwitch except for updateNoticeEmail, and updateRedial also write the settings
+ * to localDataSource. updateSound, updateOperatorNumber and updatePin do not.
  */
 package se.valtatix.android.otg.features.settings.voicemessages.repository
 
@@ -113,83 +114,39 @@
 
 
     /**
-     * A null key or a null DTO skips the remote call, but the caller's DTO is still emitted; the
-     * same shape is repeated in the hold, operator, autoLogin and noticeSMS updates.
+     * A null key or a null DTO skips the remote call and the local write, but the caller's DTO is
+     * still emitted; the noticeSMS, hold, operator and autoLogin updates behave the same way.
      */
     suspend fun updateLeaveMessage(
         extensionKey: ExtensionEntityKey?,
         voicemailSettingsDTO: VoicemailSettingsDTO?,
         shouldLeaveMessage: Boolean
-    ) = flow {
-        extensionKey?.let {
-            createBlankSettingsDTO(voicemailSettingsDTO)?.let {
-                it.leaveMessage = shouldLeaveMessage
-                remoteDataSource.updateVoicemailSettings(it)
-            }
-
-            voicemailSettingsDTO?.let {
-                it.leaveMessage = shouldLeaveMessage
-            }
-        }
-
-        emit(voicemailSettingsDTO)
+    ) = updateSwitch(extensionKey, voicemailSettingsDTO) {
+        it.leaveMessage = shouldLeaveMessage
     }
 
     suspend fun updateNoticeText(
         extensionKey: ExtensionEntityKey?,
         voicemailSettingsDTO: VoicemailSettingsDTO?,
         noticeText: Boolean
-    ) = flow {
-        extensionKey?.let {
-            createBlankSettingsDTO(voicemailSettingsDTO)?.let {
-                it.noticeSMS = noticeText
-                remoteDataSource.updateVoicemailSettings(it)
-            }
-
-            voicemailSettingsDTO?.let {
-                it.noticeSMS = noticeText
-            }
-        }
-
-        emit(voicemailSettingsDTO)
+    ) = updateSwitch(extensionKey, voicemailSettingsDTO) {
+        it.noticeSMS = noticeText
     }
 
     suspend fun updateHold(
         extensionKey: ExtensionEntityKey?,
         voicemailSettingsDTO: VoicemailSettingsDTO?,
         shouldHold: Boolean
-    ) = flow {
-        extensionKey?.let {
-            createBlankSettingsDTO(voicemailSettingsDTO)?.let {
-                it.hold = shouldHold
-                remoteDataSource.updateVoicemailSettings(it)
-            }
-
-            voicemailSettingsDTO?.let {
-                it.hold = shouldHold
-            }
-        }
-
-        emit(voicemailSettingsDTO)
+    ) = updateSwitch(extensionKey, voicemailSettingsDTO) {
+        it.hold = shouldHold
     }
 
     suspend fun updateOperator(
         extensionKey: ExtensionEntityKey?,
         voicemailSettingsDTO: VoicemailSettingsDTO?,
         shouldOperator: Boolean
-    ) = flow {
-        extensionKey?.let {
-            createBlankSettingsDTO(voicemailSettingsDTO)?.let {
-                it.operator = shouldOperator
-                remoteDataSource.updateVoicemailSettings(it)
-            }
-
-            voicemailSettingsDTO?.let {
-                it.operator = shouldOperator
-            }
-        }
-
-        emit(voicemailSettingsDTO)
+    ) = updateSwitch(extensionKey, voicemailSettingsDTO) {
+        it.operator = shouldOperator
     }
 
     suspend fun updateOperatorNumber(
@@ -248,19 +205,8 @@
         extensionKey: ExtensionEntityKey?,
         voicemailSettingsDTO: VoicemailSettingsDTO?,
         autoLogin: Boolean
-    ) = flow {
-        extensionKey?.let {
-            createBlankSettingsDTO(voicemailSettingsDTO)?.let {
-                it.autoLogin = autoLogin
-                remoteDataSource.updateVoicemailSettings(it)
-            }
-
-            voicemailSettingsDTO?.let {
-                it.autoLogin = autoLogin
-            }
-        }
-
-        emit(voicemailSettingsDTO)
+    ) = updateSwitch(extensionKey, voicemailSettingsDTO) {
+        it.autoLogin = autoLogin
     }
 
 
@@ -326,6 +272,32 @@
             else -> settings
         }
 
+    }
+
+    /**
+     * Shared flow of the on/off settings. applyChange sets one field and runs twice: on the blank
+     * DTO sent to the server, then on the caller's DTO, which is stored under extensionKey and
+     * emitted. If the remote call throws, neither the caller's DTO nor the local copy has changed.
+     */
+    private fun updateSwitch(
+        extensionKey: ExtensionEntityKey?,
+        voicemailSettingsDTO: VoicemailSettingsDTO?,
+        applyChange: (VoicemailSettingsDTO) -> Unit
+    ) = flow<VoicemailSettingsDTO?> {
+        extensionKey?.let { key ->
+            createBlankSettingsDTO(voicemailSettingsDTO)?.let {
+                applyChange(it)
+                remoteDataSource.updateVoicemailSettings(it)
+            }
+
+            // The whole DTO is stored, since the blank copy lacks all the other settings.
+            voicemailSettingsDTO?.let {
+                applyChange(it)
+                localDataSource.updateVoiceMailSettings(key, it)
+            }
+        }
+
+        emit(voicemailSettingsDTO)
     }
 
     // Copy holding only the key, so that only the changed field is sent to the server
